When a mapper interface declares several methods with the same name, the encryption interceptor resolves the statement id to whichever of them reflection happens to list first. The encrypt and decrypt decisions then rest on the wrong signature. An @EncryptField on the single-argument overload can be missed, and a plain String call can be treated as needing object encryption. The argument MyBatis actually passed is already handed to the builder, but it is never used. The builder should use that argument to pick the overload that fits the call. It should keep today's choice only when nothing fits better.

Right now getMethod splits the statement id at its last dot and loads the class part. It then walks clazz.getMethods() and returns the first method whose name equals the method part. The JDK gives no guarantee about the order of getMethods(). A mapper that overloads a name therefore gets one of its overloads more or less arbitrarily, and that order can differ between JVMs. Every later decision in both chains reads that one Method: the parameter count, the parameter annotations, the single-String check, the return type and the method-level annotation. A wrong pick means a wrong adapter, with nothing visible to show it.

The builder already receives what it needs to do better. The interceptor constructs it with mappedStatement.getId(), the entity class, args[1] and the properties, so param holds the parameter object that MyBatis built for this call. The header comment even says outright that the stored param is not read. This is the gap I want to close: use param only to tell same-named methods apart, and leave every other rule alone.

First I need to know what that parameter object looks like. It comes from MyBatis's parameter-name resolution, so this is MyBatis behaviour and not something the file controls. With no arguments the object is null. With one argument and no @Param it is the argument itself, except that a collection or array is probably wrapped into a map under the keys "collection" (plus "list" for a List) or "array". With several arguments, or with @Param, it is a map that holds the declared names and also the generic names "param1" through "paramN". Those generic names are the reliable way to learn the argument count and the positional values, because the declared names differ per method.

From that I rebuild a positional argument array. If param is null the array is empty. If param is a Map that contains "param1", I count consecutive "paramN" keys and take their values in order. I use containsKey before any get, because MyBatis's own map type probably throws on a missing key. If the map instead contains "collection" or "array", I unwrap that value as the single argument. Anything else becomes a one-element array holding param itself.

Matching then works in two tiers. Among the candidates whose parameter count equals the argument count, I prefer the first one where every argument fits its parameter type. A null argument fits any non-primitive parameter. A non-null argument fits when ClassUtils.isAssignable from commons-lang3 accepts its class with autoboxing on, so a Long argument fits a long parameter. If no candidate fits by type, I take the first candidate with the right count. If none has the right count either, I fall back to the first same-named method, which is exactly today's choice.

A null param needs one extra step. MyBatis produces null both for a method without arguments and for a single argument that is itself null. So I try the empty argument array first. If nothing matches, I retry with a single null argument before falling back.

Here is a concrete case. Suppose a mapper has queryByCard(@EncryptField String card) and queryByCard(CardQuery query), and the call passes "A1". Today, if getMethods lists the CardQuery overload first, hasParamEncryptAnnotation finds no EncryptField. hasEncryptParam then returns true because the single parameter is not a String, and the result is SimpleEncryptAdapter. The string was meant to be handled as an annotated single field. Under the new lines, param is "A1", so the argument array is ["A1"], and only the String overload fits by type. That is selected, its annotation is found, and the result is AnnotationEncryptAdapter.

A second case has two arguments. Suppose countBy(String card, Integer status) and countBy(String card) both exist, and the caller annotates the first with @Param. MyBatis builds a map holding card, status, param1 and param2. I read "param1" and "param2" and get two arguments, so only the two-parameter overload qualifies. Today either one could be chosen. If the one-String overload won, buildEncryptAdapter would skip encryption entirely because hasEncryptParam says a lone String needs nothing.

The common case must not change. When exactly one method carries the name, it is returned directly without looking at param at all. That covers nearly every mapper, so those statements get the same Method as now and the same adapters. When no method carries the name, the result is still null, and a class that cannot be loaded is still logged and still yields null. Both chains treat null exactly as before.

One alternative the code itself suggests is to match on parameter count alone, which is what ArrayUtils.isEmpty and the length checks already do. Count alone cannot separate queryByCard(String) from queryByCard(CardQuery), and that is the case that matters most here, because hasEncryptParam and the one-parameter annotation check both depend on the exact single type. Another alternative is to give up and return null when a name is overloaded. That would silently turn off encryption for those statements, which is worse than today's guess. Falling back to the first candidate keeps today's worst case as the new worst case.

Some edges need care. A caller may pass a real Map as a single argument, and that map may happen to contain "param1", "collection" or "array". It would then be read as generic names, and the overload with the counted number of parameters would be preferred. If that overload does not exist, the fallback still applies, so nothing becomes less correct than the current arbitrary pick. A primitive parameter never accepts a null argument. Inherited methods still come from getMethods, so an interface that extends another and redeclares the name simply contributes more candidates.

The restructuring of getMethod has a compile-level consequence. The try block now always returns the result of the selection, and the catch returns null, so the trailing return null after the catch becomes unreachable and has to go. The comment that says getMethod returns the first method with the name is no longer true, and neither is the header sentence saying param is not read. Both need rewording. The new code needs java.util imports for List, ArrayList and Map, and the ClassUtils import from commons-lang3, a library the file already uses through ArrayUtils and StringUtils. I also keep the MyBatis key names as constants next to the existing static fields, so the assumption sits in one place.

Tests should pin down several things. A name with a single method returns it regardless of param. A String argument selects the String overload over an object overload, in either declaration order. A map with param1 and param2 selects the two-parameter overload. A null param prefers the no-argument overload and otherwise picks a one-parameter one. A wrapped list selects the List overload. An argument that fits nothing still returns a same-named method rather than null. At the adapter level, the String-plus-annotation pair should yield AnnotationEncryptAdapter consistently.

@@ -6,7 +6,7 @@
  * a declaring class whose name contains CommonMapper, an EncryptField annotation or a configured
  * single-field name, then a plain type test. If none of these match, it falls back to a shared
  * no-op adapter. The entity class is passed only to the common decrypt adapter; the stored param
- * is not read here.
+ * is read only to tell overloaded mapper methods of the same name apart.
  */
 package cn.syvatec.bdcdj.core.encrypt;
 
@@ -24,9 +24,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +45,12 @@
     private Class entityClass;
     //配置
     private CryptProperties cryptProperties;
-    //入参
+    //入参，用于区分同名重载方法
     private Object param;
+    // Key names MyBatis uses when it wraps the arguments of a mapper call into a map.
+    private static final String GENERIC_PARAM_PREFIX = "param";
+    private static final String COLLECTION_PARAM_KEY = "collection";
+    private static final String ARRAY_PARAM_KEY = "array";
     private static final EncryptAdapter EMPTY_ENCRYPT_ADAPTER = new EmptyEncryptAdapter();
     private static final DecryptAdapter EMPTY_DECRYPT_ADAPTER = new EmptyDecryptAdapter();
     private static final Logger LOGGER = LoggerFactory.getLogger(EncryptAdapterBuilder.class);
@@ -125,20 +133,120 @@
             clazz = Class.forName(statementId.substring(0, statementId.lastIndexOf(".")));
             String methodName = statementId.substring(statementId.lastIndexOf(".") + 1);
             Method[] methods = clazz.getMethods();
-            // Returns the first public method with that name among those getMethods reports,
-            // including inherited ones.
+            // Collects every public method with that name among those getMethods reports,
+            // including inherited ones, so that overloads can be told apart by the argument.
+            List<Method> candidates = new ArrayList<Method>();
             for (Method method : methods) {
                 if (method.getName().equals(methodName)) {
-                    return method;
-                }
-            }
+                    candidates.add(method);
+                }
+            }
+            return selectOverload(candidates);
         } catch (ClassNotFoundException e) {
             LOGGER.error("EncryptAdapterBuilder.getMethod error {}", e);
             // A class that cannot be loaded is logged and yields null, which both chains treat as
             // nothing to process.
             return null;
         }
-        return null;
+    }
+
+    /**
+     * 从同名方法中选出与入参匹配的重载方法
+     *
+     * @param candidates
+     * @return
+     */
+    private Method selectOverload(List<Method> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method selected = findOverload(candidates, resolveArguments());
+        if (selected == null && param == null) {
+            // MyBatis also passes null for a single argument that is itself null.
+            selected = findOverload(candidates, new Object[]{null});
+        }
+        // Nothing fits better: keep the first method with that name, as before.
+        return selected != null ? selected : candidates.get(0);
+    }
+
+    /**
+     * 按参数个数及类型查找重载方法
+     *
+     * @param candidates
+     * @param arguments
+     * @return
+     */
+    private Method findOverload(List<Method> candidates, Object[] arguments) {
+        Method sameCount = null;
+        for (Method candidate : candidates) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != arguments.length) {
+                continue;
+            }
+            if (argumentsMatch(parameterTypes, arguments)) {
+                return candidate;
+            }
+            if (sameCount == null) {
+                sameCount = candidate;
+            }
+        }
+        return sameCount;
+    }
+
+    /**
+     * 将 MyBatis 入参还原为按位置排列的参数
+     *
+     * @return
+     */
+    private Object[] resolveArguments() {
+        if (param == null) {
+            return new Object[0];
+        }
+        if (param instanceof Map) {
+            Map<?, ?> paramMap = (Map<?, ?>) param;
+            int count = 0;
+            while (paramMap.containsKey(GENERIC_PARAM_PREFIX + (count + 1))) {
+                count++;
+            }
+            if (count > 0) {
+                Object[] arguments = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    arguments[i] = paramMap.get(GENERIC_PARAM_PREFIX + (i + 1));
+                }
+                return arguments;
+            }
+            if (paramMap.containsKey(COLLECTION_PARAM_KEY)) {
+                return new Object[]{paramMap.get(COLLECTION_PARAM_KEY)};
+            }
+            if (paramMap.containsKey(ARRAY_PARAM_KEY)) {
+                return new Object[]{paramMap.get(ARRAY_PARAM_KEY)};
+            }
+        }
+        return new Object[]{param};
+    }
+
+    /**
+     * 判断参数类型是否与入参匹配
+     *
+     * @param parameterTypes
+     * @param arguments
+     * @return
+     */
+    private boolean argumentsMatch(Class<?>[] parameterTypes, Object[] arguments) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!ClassUtils.isAssignable(argument.getClass(), parameterTypes[i], true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
